When a table's columns, indexes or foreign keys are sorted, any child whose name is not in the table's stored order list lands ahead of every child the user has already arranged. A column that has not yet been given a place therefore appears at the top of its group, which is rarely where a new item is expected.

Let whoever creates the table sorter ask for such children to come after the arranged ones instead. Sorters created as they are today must keep their current ordering, and the order of the kinds themselves must not change.

The sorter first separates children by kind and then, within columns, indexes or foreign keys, ranks two children by where their names stand in the table's order list for that kind. The ranking is a plain subtraction of two `indexOf` results. That works as long as both names are in the list. When one is not, `indexOf` gives -1, and since every listed name has a position of 0 or more, the missing one always wins. The comment above the subtraction says exactly this, so it is known behaviour, but nothing lets a caller choose otherwise.

Take a table whose column order holds `id` and `name`, and a third column `email` that the list does not mention. Comparing `email` with `id` today computes -1 - 0, which is -1, so `email` goes first. Comparing it with `name` gives -1 - 1, which is -2, with the same outcome. The sorted columns are `email`, `id`, `name`. With the new choice switched on, `email` takes the position 2, the size of the list, so the two comparisons give 2 and 1, and the result is `id`, `name`, `email`. With the choice off, the figures stay -1 and -2.

I do not want to simply flip the rule for everybody. The present order is documented in the code, and some diagram or tree may have come to rely on it, which I would have to check at each place that creates a sorter. So it becomes an option given at construction. The existing one-argument constructor stays and passes `false` to a new two-argument one, so code that creates a sorter today still compiles and gets the same ordering. A constructor argument also suits a comparator better than a setter: if the rule could change while a sort is running, the comparisons could contradict each other.

For the mechanism, I could add branches in `compare` that test each index for being negative and return 1 or -1. That needs separate handling for one name missing, the other missing, and both missing. Giving an unlisted name the position just past the end of the list is simpler. The last listed name sits at size minus one, so the list size is greater than every real position, and the subtraction needs no special case. I put this in a small private method, `getPosition`, which takes the list and the name and is called once for each side.

Two unlisted names of the same kind deserve a moment. Today both are -1 and the result is 0. With the option on, both get the list size, and the result is again 0. I considered breaking that tie alphabetically, but it would impose an order nobody asked for. A stable sort leaves tied elements in the sequence they arrive in, which is probably the order the model holds them in, and that is a sensible place for items that have not been arranged. It also means the option changes one thing only, which side of the arranged names the others fall on.

An empty order list is the other edge. Every name is then unlisted; without the option each position is -1, with it each is 0, and every comparison is 0 either way. The result also stays consistent across three or more elements, because each name maps to a single number during a sort, provided the list does not change meanwhile. That proviso applies equally to the present code.

The class carries a `serialVersionUID` of 1, so I have to consider serialised instances. A new primitive boolean field is a compatible change under Java serialisation: a stream written without it reads back as `false`, which is the existing behaviour. I therefore leave the number alone and make the field's meaning such that `false` stands for today's rule. Whether these sorters are ever written out still has to be checked, but this choice is safe in either case.

The comments need care too. The one beside the subtraction states flatly that a missing name sorts first, which is no longer always true, so the explanation moves to the new method and covers both settings. The summary at the top and the class comment should mention the choice as well, because someone deciding which constructor to use will look there first.

A test should use an order list of `id` and `name` with an extra `email` column, and expect `email`, `id`, `name` from the one-argument constructor and `id`, `name`, `email` when the option is on. It should repeat the second case for indexes and foreign keys, since each has its own list. It should also check that two unlisted columns compare as 0 under both settings, and that an unlisted column still precedes an index when the option is on, so that the setting is shown to act only within a kind.

@@ -1,6 +1,8 @@
 /*
  * Compares two child models of a table, first by a weight for their kind and then, within columns,
  * indexes or foreign keys, by each name's position in the table's order list for that kind.
+ * A name missing from that list sorts before the listed names, or after them if the sorter was
+ * created with that option.
  * Anything without a known kind, and a pair of primary keys, falls back to the base comparator.
  */
 package com.obvelin.uml.diagram;
@@ -18,6 +20,10 @@
  * Sorts the children of a table: primary key, columns, indexes, foreign keys;
  * columns, indexes and foreign keys within their kind by the table's stored
  * order.
+ * <p>
+ * Children whose name is not in the stored order come first within their kind
+ * by default. A sorter can be created to put them last instead, so that newly
+ * added children follow the ones that have already been arranged.
  */
 public class TableEditModelSorter extends BaseComparator {
 
@@ -26,14 +32,40 @@
 	private TableEditModel tableEditModel;
 
 	/**
+	 * Whether names missing from the stored order sort after the listed names of their kind.
+	 * False keeps them before the listed names.
+	 */
+	private boolean unlistedLast;
+
+	/**
 	 * A higher weight sorts first because compare returns k2 - k1. For a column against an index,
 	 * that gives 10 - 100 = -90, so the column comes first.
 	 */
 	private static int INDEX_KIND = 10, COLUMN_KIND = 100,
 			PRIMARY_KEY_KIND = 1000, FOREIGN_KEY_KIND = 1;
 
+	/**
+	 * Creates a sorter that puts children missing from the stored order first
+	 * within their kind.
+	 */
 	public TableEditModelSorter(TableEditModel tableEditModel) {
+		this(tableEditModel, false);
+	}
+
+	/**
+	 * Creates a sorter with a choice of where children missing from the stored
+	 * order go.
+	 * 
+	 * @param tableEditModel
+	 *            the table whose children are sorted
+	 * @param unlistedLast
+	 *            true to put children missing from the stored order last within
+	 *            their kind, false to put them first
+	 */
+	public TableEditModelSorter(TableEditModel tableEditModel,
+			boolean unlistedLast) {
 		this.tableEditModel = tableEditModel;
+		this.unlistedLast = unlistedLast;
 	}
 
 	public int compare(Object e1, Object e2) {
@@ -60,10 +92,20 @@
 		}
 		String id1 = ((GraphicalEditModel) e1).getName();
 		String id2 = ((GraphicalEditModel) e2).getName();
-		// A name missing from its order list gives -1, so it sorts before every listed name.
-		int index1 = sortedList.indexOf(id1), index2 = sortedList
-				.indexOf(id2);
-		return index1 - index2;
+		return getPosition(sortedList, id1) - getPosition(sortedList, id2);
+	}
+
+	/**
+	 * Returns the position of a name in its order list. A missing name gives -1, before every
+	 * listed name, or the size of the list, after every listed name, if unlistedLast is set.
+	 * Two missing names always get the same position.
+	 */
+	private int getPosition(List sortedList, String name) {
+		int position = sortedList.indexOf(name);
+		if (position < 0 && unlistedLast) {
+			return sortedList.size();
+		}
+		return position;
 	}
 
 	private int getKind(Object obj) {
